Opening or agreeing to a friend request turns its row from unread to read, but nothing outside the row is told that this happened. The adapter only hears about the tap, and that callback fires the same way for a row that was already read. A screen that shows an unread count therefore has to work out the transition for itself. Please let the adapter be told when a tap turns an unread request read, exactly once per transition, and after the request carries its new state. Existing callbacks, colours and row behaviour must stay as they are.

A friend request row has two taps that make it read. A tap on the root invokes rootClickListener, sets friendApply.is_read to 1 and paints the background white. A tap on statusText does the same with agreeClickListener, but only when friendApply.status is "0". In both handlers the last two statements are silent: the bean changes in memory, the colour changes, and no listener learns that an unread item has just become read.

The tap callbacks are a poor substitute for that signal. They fire on every tap, whether the row was unread or not, and they run before is_read is assigned. A listener that wants to lower an unread count has to inspect is_read itself and rely on seeing the old value, and it has to do so in both the root and the agree callback. If it recounts unread beans inside the callback instead, the result is one too high, because the bean it was handed still says unread.

I want a separate optional listener for the transition itself. The view is the right place to raise it, because the view is what assigns is_read, and so it knows both the value before the assignment and the moment after it. Moving the existing callbacks to after the assignment would be shorter, but it would take the old value away from listeners that may depend on it. The comment above the root handler states that order on purpose, so I leave it alone.

Both handlers need the same sequence, so I put it in one private function, markAsRead. It remembers whether is_read was already 1, sets it to 1, repaints, and invokes the new listener only if the row was not read before. The repaint goes into showReadState, which picks white for is_read 1 and color_f8f8f8 for anything else. The bind code makes the same choice today with its own if and else, so it can call showReadState too, and the rule for the row colour then lives in one place. Binding must not call markAsRead, since showing a row is not the same as reading it.

Take a bean with is_read 0 and status "0", and tap the root twice. Under the present lines, rootClickListener runs twice, is_read becomes 1 on the first tap, the row turns white, and nothing but the is_read value that the callback sees tells the listener the first tap from the second. Under the new lines, rootClickListener still runs twice and still sees is_read 0 on the first tap. The read listener then runs once, after the first root callback, and finds is_read 1. On the second tap markAsRead finds the value already 1, assigns and paints the same things again, and stays quiet.

Now take a bean with is_read 0 and status "1", and tap statusText. Today that goes to the else branch, which invokes rootClickListener and does not touch is_read. I keep it that way, so the new listener does not fire there either. One could argue that this tap should mark the row read as a root tap does, but that would change what users see in the list, and it is a separate question from reporting transitions that already happen. If the status is "0" instead, the agree callback runs first, then the bean becomes read and the read listener follows.

Unread means any value other than 1, because that is how the bind code chooses the colour. A bean with is_read 2 is therefore painted color_f8f8f8, counts as unread, and produces one callback when it is tapped. Using the same comparison for the colour and for the callback means that a row that visibly changes from grey to white is also a row that is reported.

The order inside markAsRead matters. The listener comes last, after both the assignment and the repaint, so a listener that recounts unread beans or refreshes the list works with the final state. There is one limit: if a root or agree listener sets is_read to 1 itself, markAsRead sees a row that is already read and reports nothing. I accept that, because whoever makes that assignment already knows about it, but it is worth checking what the adapter's callbacks do before a counter is built on this.

Compatibility should be simple. The adapter creates the view with AddFriendItemView(parent.context) and configures it in an apply block, and neither the constructor nor any existing setter changes. The new listener starts as null and is invoked with a safe call, so an adapter that never sets it gets the same callbacks in the same order and the same colours as now. The comment at the top of the file should mention the additional listener, since it describes which callbacks the row offers.

A test should bind an unread bean and check that binding alone raises no read callback. It should then tap the root twice and expect two root callbacks, with is_read 0 seen in the first, and a single read callback that sees is_read 1. A second case should cover the agree tap with status "0", and a third should tap statusText with status "1" and expect only the root callback, with is_read unchanged. Binding a bean whose is_read is already 1 and tapping it should raise no read callback at all.

@@ -3,7 +3,8 @@
  * the row by its read flag and turns taps into callbacks. The root, status text, nickname and
  * avatar taps, plus a long press, go to four optional listeners that the adapter sets. Root taps
  * and agree taps also set is_read to 1 on the bean in memory and repaint the row white, so a later
- * rebind of the same bean keeps the read colour.
+ * rebind of the same bean keeps the read colour. When such a tap turns an unread bean read, one
+ * more optional listener is told, after the tap's own callback and after is_read has been set.
  */
 package com.zalvelin.smallbubble.home.world.notification_center.adapter.view
 
@@ -22,6 +23,7 @@
     private var rootClickListener: ((FriendApplyBean) -> Unit)? = null
     private var avatarClickListener: ((FriendApplyBean) -> Unit)? = null
     private var longClickListener: ((FriendApplyBean) -> Unit)? = null
+    private var readListener: ((FriendApplyBean) -> Unit)? = null
     override fun getLayoutId(): Int = com.zalvelin.medolife.R.layout.item_add_friend
 
     /**
@@ -39,18 +41,12 @@
             true
         }
 
-        // is_read 1 gives white, and any other value, such as 0, gives color_f8f8f8. Both branches
-        // set the colour because a recycled view keeps whatever background it had last.
-        if (friendApply.is_read == 1){
-            mBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            mBinding.root.setBackgroundColor(ContextCompat.getColor(context, com.zalvelin.medolife.R.color.color_f8f8f8))
-        }
+        // Binding only paints the row. It never marks the bean read.
+        showReadState(friendApply)
         // The root callback runs before is_read is set, so the listener still sees the old value.
         mBinding.root.setOnClickListener {
             rootClickListener?.invoke(friendApply)
-            friendApply.is_read = 1
-            mBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            markAsRead(friendApply)
         }
 
         mBinding.statusText.setOnClickListener {
@@ -58,8 +54,7 @@
             // such as "1", falls back to the root callback and leaves is_read unchanged.
             if (friendApply.status == "0") {
                 agreeClickListener?.invoke(friendApply)
-                friendApply.is_read = 1
-                mBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                markAsRead(friendApply)
             } else {
                 rootClickListener?.invoke(friendApply)
             }
@@ -76,6 +71,28 @@
     }
 
 
+    /**
+     * Sets is_read to 1 and repaints the row. The read listener runs last, and only if the bean was
+     * unread before, so repeated taps on the same row report a single transition.
+     */
+    private fun markAsRead(friendApply: FriendApplyBean) {
+        val wasRead = friendApply.is_read == 1
+        friendApply.is_read = 1
+        showReadState(friendApply)
+        if (!wasRead) {
+            readListener?.invoke(friendApply)
+        }
+    }
+
+    /**
+     * is_read 1 gives white, and any other value, such as 0, gives color_f8f8f8. The colour is
+     * always set because a recycled view keeps whatever background it had last.
+     */
+    private fun showReadState(friendApply: FriendApplyBean) {
+        val colorRes = if (friendApply.is_read == 1) R.color.white else R.color.color_f8f8f8
+        mBinding.root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setAgreeClickListener(onAgreeClickListener: (FriendApplyBean) -> Unit) {
         this.agreeClickListener = onAgreeClickListener
     }
@@ -91,4 +108,12 @@
     fun setOnLongClickListener(onLongClickListener: (FriendApplyBean) -> Unit) {
         this.longClickListener = onLongClickListener
     }
+
+    /**
+     * Called when a root or agree tap turns an unread bean read. The bean already has is_read 1 by
+     * then, so unread items can be recounted from the listener.
+     */
+    fun setOnReadListener(onReadListener: (FriendApplyBean) -> Unit) {
+        this.readListener = onReadListener
+    }
 }
